A link drops any data that arrives before its URI handler is set. It logs a warning and the packet is gone. The handler is only set after the connect notice has been handled on another thread, so a server that answers quickly can lose its first packets for no good reason. Data received while a connecting link still waits for its handler should reach that handler once it is set, in arrival order and ahead of newer data. The amount kept must stay bounded, and nothing kept may be delivered after the link closes or fails.

The weak spot is in onData. It reads the URI, logs the length, and then looks at uriHandler. If the field is set, a LinkDataTask goes to the request handler. If it is null, the only thing that happens is a warning that the handler was not found for that uri, and the payload is forgotten. Nothing later in the link can bring it back.

That would be harmless if the handler were always in place before data could arrive, but the shape of the class works against it. onLinkConnected does not tell the manager directly; it posts a LinkConnectTask. The manager calls setUriHandler on the link it has adopted as its current one, and it probably does so when that task runs. Between the post and the call, the connection's thread is free to read whatever the server sends.

So the loss is a plain race between two threads. Whether the first packet survives depends on how busy the request handler's thread is at that moment, which is neither the server's fault nor the manager's. The link is the only object that sees both sides, the data coming in and the handler being set, so the repair belongs here.

One alternative is to post the LinkDataTask regardless and let it find the handler when it runs. The connect task is queued first, so the handler might usually be set by then. But that leans on the manager setting the handler inside that very task, and on how LinkDataTask copes with a null handler, both of which would have to be checked. Another is to make the manager set the handler on every link before connecting, which would change what the manager receives from links it later discards. Keeping the early data in the link avoids both.

The design is a small queue, heldData, plus a holding flag and a byte count. connect switches holding on just before it starts the connection, unless a handler is already set or the link is already closed. While holding is on and uriHandler is null, onData puts the uri and payload in the queue. When setUriHandler receives a real handler, the queued items are posted as ordinary LinkDataTask objects and holding ends.

Order is the part to get right. onData runs on the connection's thread and setUriHandler runs elsewhere, so checking the field and acting on it must be one step. Both methods therefore take the lock on heldData, and both post while they own it. If setUriHandler wins, its queued items are posted before onData can post a newer one; if onData wins, its item is in the queue before the handler is set. Handler.post only enqueues, so holding the lock across it is short and does not run foreign code.

Take a packet with uri 517 and limit 40 that arrives after the connect notice but before setUriHandler. Under the present lines the outcome is the warning "LbsLink.onData UriDataHandler not found for uri=517" and nothing else. Under the new ones the queue holds one item and heldBytes is 40. When setUriHandler is called, one LinkDataTask with uri 517 is posted, heldBytes goes back to 0, and a packet arriving afterwards is posted behind it.

A queue filled by a remote peer needs a ceiling. I settle on 16 packets and 64 KiB, which should be ample for the short wait involved. A packet that fits neither limit is dropped with the existing warning, preceded by one saying that the held data is full. For instance, with 60000 bytes held there are 5536 left, so a packet of 6000 is dropped while a later one of 500 is still kept. I write the size test as a subtraction from the maximum, which cannot overflow.

Closing has to end the wait. close already sets closed exactly once, so discarding right after that line covers links the manager gives up on, which it closes with close(false). The discard also turns holding off, so a packet that slips in while the connection is shutting down is dropped as it is today. Because connect reads closed under the same lock, a close racing with connect cannot leave holding switched on: either connect sees the flag, or the discard comes afterwards and clears it.

Failure needs the same treatment for a subtler reason. Suppose the link connects, receives a packet and fails, all before the request handler's thread gets round to the connect task. The fail task is then already queued, and if setUriHandler is called from the connect task the held packet would be posted behind it. The manager would hear of the failure first and receive data from the dead link second. Discarding before LinkFailTask is posted rules that out, and it costs nothing compared with today, when the packet is lost anyway.

Holding covers only the wait for the first handler of a connection attempt. Once a handler has been set, the flag is off, and passing null later brings back the present behaviour of warning and dropping. I prefer that to queuing again, because someone who removes a handler presumably no longer wants the data. Passing null while the link is still waiting simply leaves the wait in place.

The payload is kept as it is, without a copy. The present code already hands the same ByteBuffer to a task that runs later on another thread, so it relies on the connection not reusing that buffer. Holding it stretches the delay but not the assumption; whether the connection really allocates a fresh buffer per packet is still worth checking. I store the uri beside the payload and build the LinkDataTask only at delivery, since I do not want to depend on whether its constructor looks at the handler.

For callers, the signatures stay as they are. The manager's call to setUriHandler compiles and returns as before, with the one visible difference that earlier packets may now follow it. They are posted rather than delivered inside the call, so when it is made on the request handler's thread the caller finishes its own work before the first packet reaches it.

A test should drive onData and setUriHandler on a link whose connect has started and check that two early packets and one late packet arrive in order. It should also pin down that a seventeenth early packet is dropped while the first sixteen arrive, that neither close nor onLinkFailed leaves anything for a handler set afterwards, and that data after setUriHandler(null) is dropped once a handler has been there. It probably needs a fake connection and control over the request handler's looper, so that the window before setUriHandler can be held open on purpose.

@@ -3,7 +3,9 @@
  * codec from AppConfig.state and starts the connection, and the events that arrive on the
  * connection's thread are forwarded as small tasks on the request handler, where they reach the
  * manager or the URI handler. The closed flag makes close run only once and suppresses the
- * connected notice once the link has been closed.
+ * connected notice once the link has been closed. Data that arrives before the URI handler is set
+ * is held, up to a limit, and handed over in arrival order when the handler is set; closing or
+ * failing discards it.
  */
 package sg.bigo.sdk.network.lbs2;
 
@@ -12,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import sg.bigo.log.Logger;
 import sg.bigo.sdk.exchangekey.TcpNativeExchangeKeyImpl;
@@ -40,6 +43,15 @@
     private InetSocketAddress targetAddress;
     boolean closed;
     private final Handler handler;
+    // Limits for the data held while the link waits for its URI handler. Data beyond either limit
+    // is dropped.
+    private static final int MAX_HELD_PACKETS = 16;
+    private static final int MAX_HELD_BYTES = 64 * 1024;
+    // Data that arrived before the URI handler was set, oldest first. The queue is also the lock
+    // for heldBytes, holding and changes of uriHandler.
+    private final ArrayDeque<HeldData> heldData;
+    private int heldBytes;
+    private boolean holding;
     LbsLinkManager2 manager;
 
     public LbsLink(Context ctx, LbsLinkManager2 mgr, byte type, String linkName) {
@@ -57,6 +69,9 @@
         this.manager = mgr;
         this.netType = type;
         this.linkName = linkName;
+        this.heldData = new ArrayDeque<>();
+        this.heldBytes = 0;
+        this.holding = false;
     }
 
     public final boolean connect(InetSocketAddress addr, ProxyInfo proxyInfo) {
@@ -92,6 +107,9 @@
             this.connection.setState(SystemPropUtil.getNetworkType(this.context));
             Logger.info("lorlator-net-lbs", "connecting to " + this.targetAddress.toString() + ", proxy="
                     + (proxyInfo == null ? "null" : proxyInfo.toString()));
+            // Data can arrive as soon as the connection is up, so holding starts before it
+            // connects.
+            beginHolding();
             // The return value comes only from the connection's connect call.
             result = this.connection.connect();
         }
@@ -105,6 +123,8 @@
         // when a connection exists and report is true.
         if (!this.closed) {
             this.closed = true;
+            // Nobody will ask for the held data of a closed link, and later data is not held.
+            discardHeldData("link closed");
             if (this.connection != null) {
                 this.connection.close();
                 if (report) {
@@ -136,6 +156,8 @@
         // The closed check here and the one repeated in LinkConnectTask together cover a close
         // that happens after the post but before the task runs.
         if (!this.closed) {
+            // The URI handler may be set only after this task has run. Data that arrives in the
+            // meantime is held by onData.
             this.handler.post(new LinkConnectTask(this));
         }
     }
@@ -145,6 +167,9 @@
         Logger.warn("lorlator-net-lbs", "failed to connect " + this.targetAddress.toString() + ", proxyInfo: " + this.proxyInfo);
         // Failures are forwarded whether or not the link is closed, and the manager's onError
         // receives the link.
+        // Held data is discarded first, because a URI handler set from now on would receive it
+        // after the failure.
+        discardHeldData("link failed");
         this.handler.post(new LinkFailTask(this));
     }
 
@@ -167,7 +192,14 @@
     }
 
     public final void setUriHandler(PacketHandler handler) {
-        this.uriHandler = handler;
+        // The handler is set and the held data posted under one lock, so data that arrives at the
+        // same time is posted behind the held data.
+        synchronized (this.heldData) {
+            this.uriHandler = handler;
+            if (handler != null) {
+                deliverHeldData();
+            }
+        }
     }
 
     @Override
@@ -176,11 +208,13 @@
         // task.
         int uri = ProtoSerializer.peekUri(payload);
         Logger.verbose("lorlator-net-lbs", "onData uri=" + uri + ", len=" + payload.limit());
-        if (this.uriHandler != null) {
-            // When no URI handler is set, the data is only logged and then dropped.
-            this.handler.post(new LinkDataTask(this, uri, payload));
-        } else {
-            Logger.warn("lorlator-net-lbs", "LbsLink.onData UriDataHandler not found for uri=" + uri);
+        synchronized (this.heldData) {
+            if (this.uriHandler != null) {
+                this.handler.post(new LinkDataTask(this, uri, payload));
+            } else if (!holdData(uri, payload)) {
+                // Without a URI handler, data that cannot be held is only logged and then dropped.
+                Logger.warn("lorlator-net-lbs", "LbsLink.onData UriDataHandler not found for uri=" + uri);
+            }
         }
     }
 
@@ -199,4 +233,69 @@
         return this.connection != null ? this.connection.getProxyState() : 0;
     }
 
+    // Starts a fresh wait for the URI handler. A link that already has its handler, or that has
+    // been closed, has nothing to wait for.
+    private void beginHolding() {
+        synchronized (this.heldData) {
+            this.heldData.clear();
+            this.heldBytes = 0;
+            this.holding = this.uriHandler == null && !this.closed;
+        }
+    }
+
+    // Called with the heldData lock taken. Returns false when the data has to be dropped.
+    private boolean holdData(int uri, ByteBuffer payload) {
+        if (!this.holding) {
+            return false;
+        }
+        int size = payload.limit();
+        if (this.heldData.size() >= MAX_HELD_PACKETS || size > MAX_HELD_BYTES - this.heldBytes) {
+            Logger.warn("lorlator-net-lbs", "held data is full, count=" + this.heldData.size()
+                    + ", bytes=" + this.heldBytes + ", len=" + size);
+            return false;
+        }
+        this.heldData.addLast(new HeldData(uri, payload));
+        this.heldBytes += size;
+        return true;
+    }
+
+    // Called with the heldData lock taken and the URI handler set. Posts the held data in arrival
+    // order and ends the wait.
+    private void deliverHeldData() {
+        this.holding = false;
+        if (!this.heldData.isEmpty()) {
+            Logger.info("lorlator-net-lbs", "delivering held data, count=" + this.heldData.size()
+                    + ", bytes=" + this.heldBytes);
+        }
+        HeldData held;
+        while ((held = this.heldData.pollFirst()) != null) {
+            this.handler.post(new LinkDataTask(this, held.uri, held.payload));
+        }
+        this.heldBytes = 0;
+    }
+
+    // Drops the held data and ends the wait, so that later data is not held either.
+    private void discardHeldData(String reason) {
+        synchronized (this.heldData) {
+            this.holding = false;
+            if (!this.heldData.isEmpty()) {
+                Logger.warn("lorlator-net-lbs", "discarding held data, count=" + this.heldData.size()
+                        + ", reason=" + reason);
+                this.heldData.clear();
+            }
+            this.heldBytes = 0;
+        }
+    }
+
+    // One received packet waiting for the URI handler.
+    private static final class HeldData {
+        final int uri;
+        final ByteBuffer payload;
+
+        HeldData(int uri, ByteBuffer payload) {
+            this.uri = uri;
+            this.payload = payload;
+        }
+    }
+
 }
